The driving school page does not cope well with incomplete school data from the server. A field sent as JSON null shows up as the literal word "null". A school without a phone number still has a tappable phone line that opens the dialer with nothing in it. Numbers containing characters such as '#' are cut short when dialled. If the array holds only empty or unusable entries, the page stays blank instead of saying there are no schools. Missing values should show as empty, and the phone line should dial the full number only when one exists.

The page asks for the driving school list and builds one card per JSON object in the array. For each such object it calls `json.optString` on "name", "address", "phone" and "des" and passes the results to `addSchool`. `addSchool` sets the texts and always attaches a click listener that starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`. `showEmpty` is only called when the array is null or has length zero, or when the request fails.

The first problem is how `optString` behaves on Android. A missing key gives "", but a key whose value is JSON null holds `JSONObject.NULL`, and `optString` returns its string form, "null". A backend that sends `"address": null` for a school with no address therefore shows the word "null" on the card. `isNull(key)` returns true both for a missing key and for an explicit null, so a small helper can return "" in both cases and the trimmed string otherwise. Trimming also catches values that are only whitespace, which otherwise look filled in but are empty. I keep this helper private to the page because it only exists to read these four fields.

The second problem is the phone line. The listener is attached whatever the phone value is, so an empty phone gives a line that looks tappable and opens the dialer with "tel:" and no number. I attach the listener only when the phone string is not empty. The text is still set, so the row looks the same as before and only the useless action goes away.

The third problem is how the URI is built. `Uri.parse("tel:" + phone)` reads the string as an already-encoded URI. A '#' starts a fragment, so a number written with an extension, such as "0551-1234567#2", reaches the dialer as "0551-1234567" and the "#2" becomes a fragment. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part as given, so the dialer gets the whole string. That is the standard way to build a tel URI from a raw number, and it needs no new import because `Uri` is already used.

The fourth problem is the empty state. Today the empty message only appears for a null or zero-length array. An array like `[null]`, `[1]` or `[{}]` passes that check. `optJSONObject` returns null for the first two, so nothing is added. For `[{}]` one card with all fields blank is added. Either way the user sees an empty page or a meaningless card and no message. I count the cards actually added in the loop and call `showEmpty` when the count is still zero at the end. An element counts as usable when at least one of the four fields is non-empty after cleaning. I do not require a name, because a card that has only a phone number or address is still useful. A card with nothing on it is not.

I thought about keeping the early return for the empty array and only adding the counter, which is what I do. The early check stays as it is, so a null or empty array still shows the message at once. The counter covers the other case. I also thought about hiding the address or description views when they are empty. I leave that alone because the item layout may pair those texts with labels I would need to check first, and the "null" fix already removes the visible fault.

Two examples. Take `{"name":"A","address":null,"phone":"","des":"x"}`. Today the card shows "A", "null", an empty phone that opens an empty dialer when tapped, and "x". With the fix it shows "A", an empty address, an empty phone that does nothing when tapped, and "x", and the counter becomes 1, so no empty message. Take an array `[{}, null]`. Today the page shows one blank card and no message. With the fix the first element is skipped because all four fields are empty, the second is skipped because it is not an object, the counter stays 0, and "暂无驾校信息" is shown.

Behaviour that callers notice changes only inside this page. Entering from the home page works as before, and the test that maps a home page tile to this activity is unaffected because the class name and launch path stay the same. The order of cards is the order of the array, as today. Values with leading or trailing spaces are now shown trimmed, which I accept as part of cleaning the data.

A test should cover `optText` for a missing key, an explicit null, a whitespace value and a normal value. It should check that an empty phone leaves the phone view without a click listener, for example through `hasOnClickListeners`. It should check that a number with '#' produces a tel URI whose scheme-specific part is the full number. It should check that an array of only blank or non-object entries adds the empty message as the single child of the container.

@@ -41,12 +41,25 @@
 					showEmpty();
 					return;
 				}
+				int shown = 0;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.optJSONObject(i);
-					if (json != null) {
-						addSchool(json.optString("name"), json.optString("address"),
-								json.optString("phone"), json.optString("des"));
+					if (json == null) {
+						continue;
 					}
+					String name = optText(json, "name");
+					String address = optText(json, "address");
+					String phone = optText(json, "phone");
+					String des = optText(json, "des");
+					if (name.length() == 0 && address.length() == 0 && phone.length() == 0
+							&& des.length() == 0) {
+						continue;
+					}
+					addSchool(name, address, phone, des);
+					shown++;
+				}
+				if (shown == 0) {
+					showEmpty();
 				}
 			}
 
@@ -64,18 +77,30 @@
 		schoolLinear.addView(empty);
 	}
 
+	/**
+	 * 读取字段：缺失或为 JSON null 时返回空串，否则去掉首尾空白
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+
 	private void addSchool(String name, String address, final String phone, String des) {
 		View view = inflater.inflate(R.layout.adapter_driving_school_item, schoolLinear, false);
 		((TextView) view.findViewById(R.id.name)).setText(name);
 		((TextView) view.findViewById(R.id.driving_school_address)).setText(address);
 		TextView phoneText = (TextView) view.findViewById(R.id.driving_school_phone);
 		phoneText.setText(phone);
-		phoneText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-			}
-		});
+		if (phone.length() > 0) {
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+			});
+		}
 		((TextView) view.findViewById(R.id.driving_school_des)).setText(des);
 		schoolLinear.addView(view);
 	}
